When a carousel view is bound again for a different carousel, parts of the previous one stay behind. The root background color survives a model that has none, a serif title stays serif at 22sp, the list keeps its scroll offset, and tile events are still observed under the first carousel's layout id. A subtitle without a link also goes on swallowing taps.

Each bind should show and report only the model it is given. A different carousel should start at its first tile, while rebinding the same carousel keeps the user's place. Events must not be duplicated.

The view is meant to be bound repeatedly, and the class comment says so, but `bind` only guarantees that one-time setup is not repeated. It does not guarantee that the second model gets a clean view. Several parts of `bind` act only when the model carries a value and do nothing otherwise, so the effect of an earlier model survives. The caller then sees a mixture of two carousels.

The root background is the clearest case. The existing comment admits that a null `rootBackgroundColor` leaves whatever was set before. If model A has a red root color and model B has null, the sequence A then B leaves B on red. What I want after B is the background the view had before A colored it, which for a plain view built in code is normally no background at all.

The serif title has the same shape. With `serifTitle` true, the title gets `Typeface.SERIF`, the font resource and `textSize = 22f`. There is no branch for false. Suppose the layout inflates the title at 16sp on a screen with density 3 and a font scale of 1, which is 48px. After a serif model the title is 66px, and a following non-serif model today is still drawn in the serif font at 66px. With the new lines, that second bind puts back the inflated typeface and 48px.

Tile events are a less visible case. `adapter.observeUserEvents` is called with `carouselModel.layoutItemId`, but only while `firstBind` is true. The guard is right to avoid duplicate sources, yet it also freezes the id. If the first bind uses id X and the second uses id Y, the relay still listens to the stream that was made for X. The adapter probably puts that id into the events it emits, so taps on Y's tiles would be attributed to X.

Simply dropping the guard would fix the id and bring back the problem the guard solves, because every bind would hand another source to the relay. `subscribeEvents` returns nothing that I could dispose, so I cannot replace a source from here either. Instead I keep a single source for the relay and let that source switch internally. A `BehaviorSubject` of layout ids goes through `switchMap` into `observeUserEvents`, so moving from X to Y drops the inner subscription for X and opens one for Y.

I choose `BehaviorSubject` over `PublishSubject` because it replays its latest id, so the result does not depend on exactly when the relay subscribes. I also put `distinctUntilChanged` in front of `switchMap`, so a refresh of the same carousel does not tear down and rebuild the inner subscription. This relies on `observeUserEvents` being safe to call more than once on the same adapter. That is probably so for a method that returns an observable, but it still has to be checked.

The list position is the fourth leftover. `bind` gives the adapter new tiles, but nothing in it asks the list to go back to the start, and a `LinearLayoutManager` normally keeps its anchor position when the data set changes. A user who has scrolled the old carousel to tile 7 would therefore see the new carousel open around tile 7. I want a different layout id to start at `DEFAULT_INDEX`, which is 0. A bind with the same id is a refresh, and there the user's place should survive.

The order matters for this step. `RecyclerView.scrollToPosition` first stops any running fling, and that can trigger a visibility report that reads `carouselLayout`. If `carouselLayout` already held the new id at that moment, the old tiles would be reported under the new carousel. So I do the clearing as the first thing in `bind`, before `carouselLayout` is assigned, and the late report still carries the previous id. On the very first bind `carouselLayout` is normally null, so nothing is scrolled.

The comparison of ids uses `!=`, so it depends on `LayoutItemId` having value equality. It is probably a data class, but that should be confirmed. If it only had identity equality, a refresh with a freshly built id would jump back to the first tile, which is exactly what I want to avoid.

For the background I could save the drawable once at construction, but the code that owns the view may set a background between construction and the first bind. I therefore save it at the moment a model color is about to cover it, and I restore it only if a color was actually applied. A view that never gets a root color keeps its background untouched. There is also a trap in `setBackgroundColor`: when the current background is already a `ColorDrawable`, it recolors that object in place. The saved drawable would then change color as well, so I assign a new `ColorDrawable` instead.

For the title I read the typeface and text size once from the inflated layout. The `textSize` getter returns pixels while the setter takes sp, so the value has to go back through `setTextSize` with `COMPLEX_UNIT_PX`. Otherwise 48px would come back as 48sp. I restore the style before the title label is set and not in an else branch of the serif check, because `setLabel` may apply styling of its own, and a later reset would wipe it out.

The subtitle is slightly different. Its listener is already cleared when there is no `subtitleLink`, but `View.setOnClickListener` marks the view clickable even when it is given null. A subtitle without a link therefore consumes taps that lead nowhere, on the first bind as well as on later ones. Setting `isClickable` to false after clearing the listener lets those taps through to the parent.

I gather the undo steps in one private function instead of spreading else branches over `bind`. The rule is then easy to state: first remove what the last model applied, then apply the new model. The helpers that apply and restore each look sit next to each other, so a later change to one is likely to reach the other. The public surface stays as it is. `CarouselLayoutManager` still reads `carouselLayout` and `presenter`, and `ItemClickListener` still casts its owner to this class.

Tests should bind two models to one view. A colored serif model followed by a plain one should give the earlier background, typeface and pixel size, including when the earlier background is itself a `ColorDrawable`. Binding X and then Y should deliver one tile tap exactly once, observed under Y. A scrolled list should return to position 0 for a new id and stay in place for an equal one. A subtitle bound without a link should report `isClickable` as false.

@@ -5,13 +5,18 @@
  * first item, and then refreshes the CarouselAdapter. Adapter events and clicks published through
  * ItemClickListener all come out of the same EventRelay, and the viewability tracker is given this
  * view as its emitter. Setup that must happen only once is guarded by `firstBind` (subscribing to
- * adapter events and adding the scroll listener), so `bind` can be called repeatedly.
+ * adapter events and adding the scroll listener), so `bind` can be called repeatedly. Every bind
+ * first undoes what the previous model applied to the background, the title style and, for a
+ * different carousel, the scroll position; adapter events always follow the id bound last.
  */
 package com.obtavo.retailerbase.layout.items.views
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +51,7 @@
 import com.obtavo.slate.utils.setVisible
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class CarouselItemView(context: Context) : FrameLayout(context),
     EventChannel<LayoutItemEvent> {
@@ -67,6 +73,26 @@
      */
     var carouselLayout: LayoutItemId? = null
     internal var shouldScrollToBeginning: Boolean = false
+
+    /**
+     * Emits the layout id of each bound model, so that the single adapter source in the relay can
+     * follow the current carousel.
+     */
+    private val boundLayoutIds = BehaviorSubject.create<LayoutItemId>()
+
+    /**
+     * Title style from the inflated layout, put back before each model is applied. The size is in
+     * pixels, as the `textSize` getter returns it.
+     */
+    private val defaultTitleTypeface: Typeface? = binding.titleText.typeface
+    private val defaultTitleTextSizePx: Float = binding.titleText.textSize
+
+    /**
+     * True while a model's root color covers the view's own background, which is kept in
+     * `coveredBackground` until it is restored.
+     */
+    private var rootTinted: Boolean = false
+    private var coveredBackground: Drawable? = null
 
     private val adapter = CarouselAdapter()
     /**
@@ -102,12 +128,16 @@
 
     /**
      * Rebinds every header part and the tile list from the model; parts whose model value is
-     * absent are hidden or have their click listener cleared.
+     * absent are hidden, have their click listener cleared, or return to the look they had before
+     * the previous model changed it.
      */
     fun bind(carouselModel: CarouselModel) {
-        // A null root color leaves whatever background was set before.
+        // Runs before carouselLayout changes, because it compares the previous id with the new one.
+        clearPreviousBind(carouselModel.layoutItemId)
+
+        // With a null root color, the view keeps its own background.
         carouselModel.rootBackgroundColor?.let { color ->
-            setBackgroundColor(color.resolveArgb(context))
+            tintRootBackground(color.resolveArgb(context))
         }
         binding.insiderHeader.setVisible(carouselModel.insiderHeaderVisible)
 
@@ -156,14 +186,17 @@
             // the listener is cleared, so a link from an earlier bind does not remain.
             carouselModel.subtitleLink?.let {
                 setOnClickListener(ItemClickListener(0, carouselModel, this@CarouselItemView, it))
-            } ?: setOnClickListener(null)
-        }
-
-        // Serif titles get the serif typeface, the font resource and 22sp text.
+            } ?: kotlin.run {
+                setOnClickListener(null)
+                // setOnClickListener marks the view clickable even for null, and a clickable
+                // subtitle would swallow taps that lead nowhere.
+                isClickable = false
+            }
+        }
+
+        // The inflated title style is already back in place, so only serif titles need a change.
         if (carouselModel.serifTitle) {
-            binding.titleText.typeface = Typeface.SERIF
-            binding.titleText.setFont(R.font.nantes_regular)
-            binding.titleText.textSize = 22f
+            applySerifTitleStyle()
         }
 
         // Both CTA views start hidden; the one matching the CTA type becomes the clickable button
@@ -254,11 +287,16 @@
                 }
             } ?: carouselModel.items
         }
-        // Adapter events are subscribed only on the first bind, so rebinding does not add
-        // duplicate sources to the relay.
+        // The relay gets its adapter source only on the first bind, so rebinding does not add
+        // duplicate sources. The source itself switches to the adapter events of the latest id.
         if (firstBind) {
-            subscribeEvents(adapter.observeUserEvents(carouselModel.layoutItemId))
-        }
+            subscribeEvents(
+                boundLayoutIds
+                    .distinctUntilChanged()
+                    .switchMap<LayoutItemEvent> { id -> adapter.observeUserEvents(id) }
+            )
+        }
+        boundLayoutIds.onNext(carouselModel.layoutItemId)
 
         adapter.setItems(carouselItems)
         // Refreshes the whole list, because the items may have been replaced entirely.
@@ -287,6 +325,55 @@
     }
 
     /**
+     * Undoes what the previous model applied, so the next one starts from a clean view. Must be
+     * called while `carouselLayout` still holds the previous id.
+     */
+    private fun clearPreviousBind(nextLayoutId: LayoutItemId) {
+        val previousLayoutId = carouselLayout
+        // Only a different carousel starts at its first tile; a refresh of the same one keeps the
+        // user's place. Scrolling also stops a running fling, and a visibility report caused by
+        // that still carries the previous id.
+        if (previousLayoutId != null && previousLayoutId != nextLayoutId) {
+            binding.carouselList.scrollToPosition(DEFAULT_INDEX)
+        }
+        restoreRootBackground()
+        restoreTitleStyle()
+    }
+
+    /**
+     * Covers the view's own background with a model color and remembers what was there.
+     */
+    private fun tintRootBackground(argb: Int) {
+        coveredBackground = background
+        rootTinted = true
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // remembered background, so the color gets a drawable of its own.
+        background = ColorDrawable(argb)
+    }
+
+    private fun restoreRootBackground() {
+        // Without a model color, the background belongs to whoever set it and is left alone.
+        if (!rootTinted) return
+        background = coveredBackground
+        coveredBackground = null
+        rootTinted = false
+    }
+
+    /**
+     * Serif titles get the serif typeface, the font resource and 22sp text.
+     */
+    private fun applySerifTitleStyle() {
+        binding.titleText.typeface = Typeface.SERIF
+        binding.titleText.setFont(R.font.nantes_regular)
+        binding.titleText.textSize = 22f
+    }
+
+    private fun restoreTitleStyle() {
+        binding.titleText.typeface = defaultTitleTypeface
+        binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx)
+    }
+
+    /**
      * Hands the source to the relay, so its events come out of `getEvents`.
      */
     fun subscribeEvents(source: Observable<out LayoutItemEvent>) {
